On the home screen, the tiles that open the camera activity and those that open a page without extras each spell out the same click and dialog wiring in full. Only a view id, a target activity or one number differs, and that is hard to spot among the repeats. Let each of these tiles state just what is particular to it, so that adding or checking one is a single-line job. Every tile must still open the same screen with the same extras, from behind the same dialog. The description at the top should also count the camera tiles correctly.

The set-up of this screen binds its tiles one after another, and eight of them follow one of two shapes. Four start ComicCameraActivity with a translation_type extra, and four start PetActivity, WardrobeActivity, StartActivity and NotebookActivity with no extras at all. Each one repeats the lookup of the view, the ClickBinder.bind call, the showDialog call inside it, and the AnkoInternals.internalStartActivity call inside that. The information that distinguishes one tile from the next is a view id plus either an integer or a class, yet each takes five lines or more to express it.

The cost is in reading and in adding. To learn that im_fun_fy_ch sends 3 while im_fun_fy_cr sends 2, I have to find a digit in the third level of nesting. The existing comments make up for that by explaining how the tiles relate to one another, which suggests that the code does not show it by itself. Someone adding another page tile has to copy a whole block, and a copy that loses the showDialog layer would still compile and would open the activity straight from the click.

The header comment shows how easy it is to miscount. It says three tiles open the same camera activity and differ only in their translation_type extra, but im_fun_jltj, im_fun_fy_ce, im_fun_fy_ch and im_fun_fy_cr all do, and the first two of them do not differ from each other at all. I want that sentence corrected in the same piece of work, since the new structure makes the four visible side by side.

I settle on two private functions, bindCameraTile and bindPageTile. The first takes a view id and a translation type, the second a view id and an activity class. Each holds the full click, dialog and start sequence once. The set-up then becomes four consecutive calls for the camera and four for the pages, in the order in which the tiles are bound today, so nothing depends on whether the binding order matters.

A table of tiles walked by a loop is the obvious alternative. I decide against it because the two groups carry different data: one needs a number, the other a class. A single table would need a small type with optional parts, or a lambda per row, and with only four entries in each group that is more machinery than plain calls. Direct calls also keep each view id next to its value, which is what I want a reader to see.

Another option is one general function that takes a block and wraps it in the click and dialog layers. That would cover the im_fun_wztq tile too, but the camera tiles would still have to repeat the Anko call and the extra key unless I added a second layer of functions. The im_fun_wztq tile builds its own Intent to ContentActivity and puts a contentType of 2 on it, and no other tile in these lines does that. It gains nothing from being wrapped, so it keeps its present form, and so does the web page tile that the header mentions.

Take im_fun_fy_ch as an example. At present a click on it runs showDialog, and the block passed there starts ComicCameraActivity with translation_type set to 3. Afterwards the set-up calls bindCameraTile with that id and 3, and the block inside the function builds the pair from the same key and the parameter, so the activity again receives translation_type 3. The value remains an Int inside a pair, which matters because Anko chooses how to store an extra from the runtime type of the value.

For a page, take im_fun_pet. Now its block passes PetActivity and emptyArray() to Anko. Under bindPageTile the class arrives as the page parameter and the array is still emptyArray(), so PetActivity starts without extras exactly as before. The parameter has to be typed as a class of some Activity subtype to fit what Anko accepts, and that calls for importing android.app.Activity.

Timing deserves care, because moving code into a function can change when things are looked up. The view lookup stays outside the click block, so it still happens while the screen is being set up, and a missing view would fail at that point just as it does today. The activity is still requested inside the click for the dialog, and again inside the dialog block for the start. I deliberately do not fetch it once up front, since that would tie a later click to whatever activity was current during binding.

The numbers stay as plain integers at the call sites, passed by name as translationType. I could give 1, 2 and 3 constants, but these lines do not say what each mode means, only that they differ, and a guessed name would be worse than the digit. The comment above the four calls keeps the one fact that looks like a mistake and is stated today as how the screen works: im_fun_jltj and im_fun_fy_ce both send 1.

Two comments have to follow the code. The one in the im_fun_wztq block refers to the ComicCameraActivity above it, which is no longer true once that class is used inside bindCameraTile, so it should point there instead. The remark that the key must match what the target activity reads belongs beside the only remaining use of translation_type. Outside the class nothing moves: MainActivity creates HomeFragment with no arguments, and both functions are private.

A test should pin the mapping rather than the structure. For each of the eight tiles it would click the view, let the dialog run its block, and check the started class and its extras: 1, 1, 3 and 2 for the camera tiles in binding order, and none for the four pages. It should also check that nothing starts before the dialog runs its block, because that is the layer a copied tile could lose most quietly. How the dialog can be driven from a test still has to be checked, as its behaviour is defined elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: it sets up the top bar and a light status bar, then binds a set of
  * tiles. Each tile calls showDialog and starts another activity, or opens a web page, from inside
- * the block it passes. Three tiles open the same camera activity and differ only in their
- * translation_type extra. Another tile builds a plain Intent to a second, aliased class of the
+ * the block it passes. Four tiles open the same camera activity through bindCameraTile and differ
+ * at most in their translation_type extra. Four more open pages without extras through
+ * bindPageTile. Another tile builds a plain Intent to a second, aliased class of the
  * same simple name. A preference flag written in initViews and cleared in onResume limits the
  * banner to one showing per setup.
  */
 package app.ui.home.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
 import android.widget.TextView
@@ -50,67 +52,26 @@
         SpUtils.put("isFirst1", true)
         StatusBar.setupTopBar(requireActivity(), requireView().findViewById(R.id.rl_top))
         StatusBar.setLightStatusBar(requireActivity(), isLight = true)
-        // This tile and im_fun_fy_ce pass identical extras (translation_type 1), so both open the
-        // camera activity in the same mode.
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_jltj)) {
-            requireActivity().showDialog {
-                // Anko turns each pair into an Intent extra, so the key must match what the target
-                // activity reads.
-                AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java, arrayOf(
-                    "translation_type" to 1))
-            }
-        }
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_fy_ce)) {
-            requireActivity().showDialog {
-                AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java, arrayOf(
-                    "translation_type" to 1))
-            }
-        }
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_fy_ch)) {
-            requireActivity().showDialog {
-                // This tile sends translation_type 3 and im_fun_fy_cr sends 2. With the two tiles
-                // that send 1, the screen uses only the values 1, 2 and 3.
-                AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java, arrayOf(
-                    "translation_type" to 3))
-            }
-        }
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_fy_cr)) {
-            requireActivity().showDialog {
-                AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java, arrayOf(
-                    "translation_type" to 2))
-            }
-        }
+        // im_fun_jltj and im_fun_fy_ce both send translation_type 1, so they open the camera
+        // activity in the same mode. The screen uses only the values 1, 2 and 3.
+        bindCameraTile(R.id.im_fun_jltj, translationType = 1)
+        bindCameraTile(R.id.im_fun_fy_ce, translationType = 1)
+        bindCameraTile(R.id.im_fun_fy_ch, translationType = 3)
+        bindCameraTile(R.id.im_fun_fy_cr, translationType = 2)
         ClickBinder.bind(requireView().findViewById(R.id.im_fun_wztq)) {
             requireActivity().showDialog {
                 // ContentActivity is an import alias for a different ComicCameraActivity class
-                // than the one above. It is started with a contentType extra rather than
+                // than bindCameraTile opens. It is started with a contentType extra rather than
                 // translation_type.
                 val content: Intent = Intent(requireContext(), ContentActivity::class.java)
                 content.putExtra("contentType", 2)
                 startActivity(content)
             }
         }
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_pet)) {
-            requireActivity().showDialog {
-                // emptyArray() starts the activity with no extras.
-                AnkoInternals.internalStartActivity(requireActivity(), PetActivity::class.java, emptyArray())
-            }
-        }
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_wardrobe)) {
-            requireActivity().showDialog {
-                AnkoInternals.internalStartActivity(requireActivity(), WardrobeActivity::class.java, emptyArray())
-            }
-        }
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_start)) {
-            requireActivity().showDialog {
-                AnkoInternals.internalStartActivity(requireActivity(), StartActivity::class.java, emptyArray())
-            }
-        }
-        ClickBinder.bind(requireView().findViewById(R.id.im_fun_notebook)) {
-            requireActivity().showDialog {
-                AnkoInternals.internalStartActivity(requireActivity(), NotebookActivity::class.java, emptyArray())
-            }
-        }
+        bindPageTile(R.id.im_fun_pet, PetActivity::class.java)
+        bindPageTile(R.id.im_fun_wardrobe, WardrobeActivity::class.java)
+        bindPageTile(R.id.im_fun_start, StartActivity::class.java)
+        bindPageTile(R.id.im_fun_notebook, NotebookActivity::class.java)
         val tvHomeBah = requireView().findViewById<TextView>(R.id.tv_home_bah)
         // Underlines the label through the TextView's own Paint so it reads as a link.
         tvHomeBah.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
@@ -122,6 +83,28 @@
         }
     }
 
+    // Binds a tile that opens the camera activity in the mode given by translationType.
+    private fun bindCameraTile(tileId: Int, translationType: Int) {
+        ClickBinder.bind(requireView().findViewById(tileId)) {
+            requireActivity().showDialog {
+                // Anko turns each pair into an Intent extra, so the key must match what the target
+                // activity reads.
+                AnkoInternals.internalStartActivity(requireActivity(), ComicCameraActivity::class.java, arrayOf(
+                    "translation_type" to translationType))
+            }
+        }
+    }
+
+    // Binds a tile that opens an activity which needs no extras.
+    private fun bindPageTile(tileId: Int, page: Class<out Activity>) {
+        ClickBinder.bind(requireView().findViewById(tileId)) {
+            requireActivity().showDialog {
+                // emptyArray() starts the activity with no extras.
+                AnkoInternals.internalStartActivity(requireActivity(), page, emptyArray())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
